The action handler says the same thing twice in two spots. The two link actions each carry their own copy of the checks for a missing links object and a missing URL. The keyboard path tests for DONE with the draft policy enabled twice in a row, and prepares the search session step on every key action even though only the second test can run it. Please simplify both so each rule is stated once and the DONE sequence reads top to bottom. This is tidying only: results, order of effects and no-op cases must stay as they are.

Two stretches of this handler repeat themselves. In the message branch, ordinals 6 and 7 run the same nested checks and differ only in whether they read `primaryUrl` or `secondaryUrl`. In the keyboard branch, the condition `keyboardAction == done && draftEnabled` guards two consecutive blocks, with a lambda declared between them. None of this misbehaves today. The cost falls on whoever changes it next, because a rule altered in one copy can easily be missed in the other.

The keyboard part is the more awkward one. The first guarded block writes the text and the items, and the second runs dismiss, reset, close and the focus clearing. A reader has to compare the two conditions to learn that they are the same, and the present comment has to say so in words. Between them sits `sessionAction`, which is built for every keyboard action, including those that do nothing, and is called from exactly one place. Its Unit result is ignored there, so the lambda adds a layer without deferring anything useful.

Merging the two guards is safe only if the condition cannot change between them. `keyboardAction` is a local assigned just above, and `done` is just another name for `KeyboardAction.DONE`. `draftEnabled` is probably a local as well, read once before this point, and I confirm that before relying on it. The only work between the two tests is the two `setValue` calls and the creation of the lambda, and neither can reassign a local. So both tests always agree, and one block holding both bodies in the same order does the same work.

Order matters here, because the callbacks may well look at the two states. The merged block still calls `textState.setValue` and `itemsState.setValue` first, then `onDismiss`, `onReset`, `onClose` and `focusController.clear()`, and only then touches the session. If one of the callbacks throws, the states are already written and the later steps are skipped, exactly as now. I keep a comment on that order inside the block, since the sequence is the part most worth protecting.

For the session step, I put the lambda's body where it is called. The outer test on `this.enabled` and the inner null test on `session` join into one condition, evaluated in the same sequence. `session.pendingQuery` is still read only after the callbacks and the focus clearing have run, which is when the lambda reads it today. Keeping the lambda and moving it into the merged block would also work, but it would leave a single-use function object wrapped around one statement.

Take DONE with the policy enabled, the text "hello", `enabled` true and a session present. The present lines store "hello" and the items, test the same condition again, run the three callbacks, clear the focus and set `pendingQuery` to null through the lambda. The new lines do all of that in a single block. With an empty text, both store null instead of the empty string. With an action other than DONE, both leave the states and callbacks alone and return Unit; the only difference is that the lambda is no longer created.

For the links, I add a small private static method, `openLink`, that passes a URL to the handler unless it is null. Each case picks its URL with a conditional that gives null when `links` is null, so a missing links object and a missing URL end in the same no-op. The parameter is declared as `jl.l_2`, which has to match the type of the local being passed in. The existing comment above the first case, which covers both ordinals and both no-op reasons, stays true.

I considered letting ordinals 6 and 7 share one body, with a second look at the ordinal to choose the URL. That removes the helper but tests the same value twice, which is close to the pattern I want to get rid of in the keyboard branch. Two short cases that each name their own property are easier to check. As an example, ordinal 7 with a `links` object whose `secondaryUrl` is null does nothing under both versions, and with a non-null `secondaryUrl` the handler receives that string once.

Nothing a caller would notice should differ. The helper is private, and no public name or signature moves. The `done` local goes away because `KeyboardAction.DONE` now appears in a single condition, and the comments about a repeated condition and about the lambda go with the code they describe.

A test should pin down the sequence more than the individual calls. For DONE with the policy enabled, I would record the two state writes, the three callbacks, the focus clearing and the session write, and assert that exact order. Further cases would cover `enabled` false and a null session, both of which leave out only the last step, and the policy being off, which records nothing. On the link side, each ordinal needs a null `links`, a null URL and a present URL, with distinct primary and secondary values so that a swapped property is caught.

@@ -132,20 +132,10 @@
                         case 6:
                             // Ordinals 6 and 7 pass primaryUrl or secondaryUrl to linkHandler. A
                             // null links object or a null URL makes them no-ops.
-                            if (links != null) {
-                                String s2 = links.primaryUrl;
-                                if (s2 != null) {
-                                    linkHandler.b(s2);
-                                }
-                            }
+                            openLink(linkHandler, links == null ? null : links.primaryUrl);
                             break;
                         case 7:
-                            if (links != null) {
-                                String s3 = links.secondaryUrl;
-                                if (s3 != null) {
-                                    linkHandler.b(s3);
-                                }
-                            }
+                            openLink(linkHandler, links == null ? null : links.secondaryUrl);
                             break;
                         // Any ordinal past 7 calls k0.d_2.j() and returns null instead of Unit.
                         default:
@@ -168,37 +158,35 @@
                     app.catalog.SearchSession session = (app.catalog.SearchSession) this.onRegenerate;
                     KeyboardAction keyboardAction = (KeyboardAction) action;
                     keyboardAction.getClass();
-                    KeyboardAction done = KeyboardAction.DONE;
-                    // The draft is saved only on DONE with the policy enabled. An empty text is
+                    // Only DONE with the draft policy enabled has any effect. An empty text is
                     // stored as null, so "" and null read back alike, while the items list is
                     // stored as given.
-                    if (keyboardAction == done && draftEnabled) {
+                    if (keyboardAction == KeyboardAction.DONE && draftEnabled) {
                         textState.setValue(text.length() <= 0 ? null : text);
                         itemsState.setValue(items);
-                    }
-                    // Built on every call, but invoked only inside the guarded block below.
-                    jl.a_2 sessionAction = () -> {
-                        // Ends the search session's input: the pending query is dropped.
-                        if (session != null) {
-                            session.pendingQuery.setValue(null);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    // Same condition as the save above. The two states are therefore written
-                    // before dismiss, reset, close and focus clearing run, in that order.
-                    if (keyboardAction == done && draftEnabled) {
+                        // The two states are written before dismiss, reset, close and focus
+                        // clearing run, in that order.
                         onDismiss.a();
                         onReset.a();
                         onClose.a();
                         focusController.clear();
-                        // The session step also requires enabled, and a null session makes it a
-                        // no-op.
-                        if (this.enabled) {
-                            sessionAction.a();
+                        // Ends the search session's input: the pending query is dropped. This
+                        // step also requires enabled, and a null session makes it a no-op.
+                        if (this.enabled && session != null) {
+                            session.pendingQuery.setValue(null);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Passes url to linkHandler, or does nothing when url is null.
+     */
+    private static void openLink(jl.l_2 linkHandler, String url) {
+        if (url != null) {
+            linkHandler.b(url);
+        }
+    }
 }
